The video recording screen hard-codes its limits. It always stops at just over 300 seconds, always shows a 10 second countdown before that, and always rejects clips under 1.5 seconds, with the 1.5 also typed into the toast. A host screen that needs a shorter or longer homework clip cannot change any of this.

The countdown is also driven by counting timer ticks rather than elapsed time, so one late tick leaves it a second behind the clock. That matters most in the final seconds.

The maximum, the countdown window and the minimum clip length should each be settable by the host, with today's values as defaults. The countdown should always match the real time left, and the too-short message should name the minimum actually in force.

Today the limits are scattered literals. RecordTimerTask shows the countdown when `seconds >= 290 && countdownSeconds > 0` and stops the recording when `seconds > 300`. finishRecording compares `duration < 1500`, and onRecordFinished toasts a fixed "录制时间太短，请录制大于1.5秒的视频!". The 10 second window lives in the field `countdownSeconds`. That field is both the configuration and a mutable counter: it is decremented once per tick while the countdown shows and put back to 10 in finishRecording. The 290 is simply 300 minus 10, written out by hand. Changing the maximum therefore means editing three numbers that must agree, plus a toast string for the minimum. None of it can be set from outside the view.

The counter has a second problem. Its value has nothing to do with the clock; it only counts how many ticks have run since seconds first reached 290. The tick is posted with postDelayed(this, 1000) after the work of the previous tick, so ticks drift and can skip a whole second.

Take a previous tick at 289.9 seconds and a next tick at 291.2 seconds. Today the tick at 291 shows 10, then 292 shows 9, and so on until 300 shows 1, with the stop at 301. The clock and the countdown disagree by a second for the whole window. The displayed "1" coincides with the moment the limit is reached, not with one second before it.

My plan is to keep the limits as three fields with defaults equal to today's numbers, and to derive everything from them. The fields are maxDurationSeconds = 300, countdownWindowSeconds = 10 and minDurationMillis = 1500. The countdown becomes a pure function of elapsed time: `remaining = maxDurationSeconds - seconds`, shown while `remaining > 0 && remaining <= countdownWindowSeconds`. With that, the tick at 291 shows 9, 299 shows 1, and 300 shows nothing new, so the "1" stays on screen exactly as today. The stop keeps the strict comparison, `seconds > maxDurationSeconds`, so with defaults it still fires on the first tick at 301 seconds or later. A clean run, with one tick per whole second, gives the same sequence as today: 290 shows 10 down to 299 showing 1.

Because the countdown no longer carries state between ticks, nothing needs resetting between recordings. The `countdownSeconds = 10` line and its comment in finishRecording go away, and the field is replaced by the window setting.

I also hide tvCountdown on a tick where more than the window remains. Normally it is already GONE there, since showIdleUi hides it before each recording. The reason is a host that raises the maximum during the countdown: the hint should disappear rather than freeze on an old number. Setting GONE on a view that is already GONE is harmless.

An alternative that the code suggests is to keep the decrementing counter and only make its start value configurable. I reject it because it keeps the drift. It would also need the reset in finishRecording to track the setting, which is exactly the kind of duplicated truth that makes the limits hard to change. Another option is to read the limits from layout attributes in the constructor. That needs new styleable resources, and hosts that want per-assignment limits would still need setters, so public setters are the smaller and more useful surface.

The setters clamp instead of throwing, matching a file that never throws and only guards. A maximum below 1 becomes 1. A negative window becomes 0, and a window of 0 means the countdown never shows, since `remaining > 0` can never also be `<= 0`. A negative minimum becomes 0, and then `duration < 0` is never true, so every clip is kept. I also add matching getters so the host can read back what is in force.

The interaction between the minimum and the maximum has to be handled where the values are used, not in the setters, because the host may call the setters in any order. The timer stops only when seconds exceeds the maximum, so an automatic stop always has a duration of at least (max + 1) * 1000 ms. If the minimum could exceed max * 1000, such a stop might be judged too short and thrown away after a full-length recording.

effectiveMinDurationMillis therefore returns `Math.min(minDurationMillis, maxDurationSeconds * 1000L)`. finishRecording uses it for tooShort, and the lambda still captures that same flag for onRecordFinished. The multiplication is done in long to avoid overflow for large maxima.

The toast must name the same number. onRecordFinished now builds the message around formatMinDuration. That helper turns the effective minimum into seconds with `BigDecimal.valueOf(ms, 3).stripTrailingZeros().toPlainString()`. For 1500 this gives "1.5", so the default message is character for character the same as today. For 2000 it gives "2", not "2.0". The zero case never reaches the toast, because nothing is too short when the minimum is zero. This needs one new import, java.math.BigDecimal.

For the minimum, here are two worked cases. A stop at startTime 10000 and now 11800 gives a duration of 1800. Today and with the default that is not too short, so the path is scanned and delivered. If the host sets 2000, the same stop is too short: the camera is closed and reopened and the toast reads "录制时间太短，请录制大于2秒的视频!". Another case is a host setting the minimum to 600000 with the maximum at 300. The effective minimum is then 300000, so an automatic stop at 301 seconds is still kept and delivered.

Changes made during a recording apply from the next tick, because the tick reads the fields fresh. Lowering the maximum below the elapsed time stops the recording on that next tick through finishRecording(false) and then setState(STATE_IDLE). The path is delivered, since the effective minimum is capped at the new maximum. I document this on the setter rather than adding a separate stop path, because the tick already does the right thing.

Callers elsewhere use only the view type itself, as a field in the activity binding, and every existing public method keeps its signature and behaviour. With no setter called, the timing, texts and delivery are as before, apart from the countdown now following the clock after a late tick. The comments that quote 290, 300, 1.5 and the countdown example must be rewritten so they stay true: the class header, the finishRecording remarks, the RecordTimerTask description and the comment on the countdown field, which states a fixed 10 second default.

A test should pin down several points. With defaults, ticks at 290 to 299 seconds show 10 down to 1. A tick at 291 after one at 289 shows 9, not 10. The stop happens at 301 and not at 300. A window of 0 never shows the countdown. A duration of 1499 is too short and 1500 is not. Setting a minimum of 2000 changes both the check and the toast text to "2". A minimum above max * 1000 is capped so that an automatic stop is kept. Negative and zero inputs to the setters land on the clamped values.

@@ -3,8 +3,11 @@
  * camera-switch, video and setting buttons, and drives an EventDispatcher that owns the camera and
  * the recording. Two state values, idle and recording, are set through setState, which stores the
  * mode and swaps the visible controls. A confirmed start stamps startTime and posts a one-second
- * RecordTimerTask on the view's Handler; the timer updates the clock, counts down from 290 seconds
- * and stops the recording after 300. finishRecording cancels the timer, measures the duration and
+ * RecordTimerTask on the view's Handler; the timer updates the clock, shows a countdown of the
+ * seconds left during the last part of the recording and stops the recording once the maximum
+ * duration is passed. The maximum (300 seconds by default), the countdown window (10 seconds by
+ * default) and the shortest clip that is kept (1.5 seconds by default) can be set by the host.
+ * finishRecording cancels the timer, measures the duration and
  * stops the recorder, then onRecordFinished either reopens the camera for a short clip or scans
  * the file and delivers its path. Camera controls, pause, reset and resume do nothing until
  * setHasPermissions(true) is called.
@@ -40,6 +43,7 @@
 import com.ixnobex.baselibrary.utils.ClickUtils;
 import com.ixnobex.baselibrary.utils.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -54,6 +58,14 @@
     private static final int STATE_RECORDING = 2;
 
     /**
+     * Default recording limits: stop on the first tick past 300 seconds, show the countdown while
+     * 10 or fewer seconds remain, and treat clips under 1500 milliseconds as too short.
+     */
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 300;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    private static final long DEFAULT_MIN_DURATION_MILLIS = 1500;
+
+    /**
      * Wall-clock milliseconds when the recorder confirmed a start. It stays zero before the first
      * start, and while it is zero finishRecording keeps the last duration.
      */
@@ -86,8 +98,15 @@
 
     private Camera2VideoBinding binding;
 
-    //录制完成数值，默认10S
-    private int countdownSeconds = 10;
+    /**
+     * Recording limits. The timer stops the recording on the first tick past maxDurationSeconds and
+     * shows the countdown while more than zero and no more than countdownWindowSeconds remain;
+     * finishRecording treats a clip shorter than effectiveMinDurationMillis as too short. The
+     * setters keep the values in range, and the timer reads them afresh on every tick.
+     */
+    private int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+    private int countdownWindowSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private long minDurationMillis = DEFAULT_MIN_DURATION_MILLIS;
     /**
      * exitConsumer runs on back while idle; videoConsumer and settingConsumer run from their two
      * buttons.
@@ -156,7 +175,7 @@
         if (tooShort) {
             recorder.closeCamera();
             updatePreviewSize();
-            ToastUtils.showShortToast("录制时间太短，请录制大于1.5秒的视频!");
+            ToastUtils.showShortToast("录制时间太短，请录制大于" + formatMinDuration() + "秒的视频!");
             return;
         }
         if (!TextUtils.isEmpty(pathName)) {
@@ -173,6 +192,23 @@
      */
     private void updatePreviewSize() {
         recorder.openCamera(previewBinding.videoPreview.getWidth(), previewBinding.videoPreview.getHeight());
+    }
+
+    /**
+     * The minimum clip length that finishRecording applies. It never exceeds the maximum duration:
+     * the timer only stops after more than maxDurationSeconds have passed, so an automatic stop
+     * can never be judged too short, whatever order the host set the limits in.
+     */
+    private long effectiveMinDurationMillis() {
+        return Math.min(minDurationMillis, maxDurationSeconds * 1000L);
+    }
+
+    /**
+     * The effective minimum in seconds for the too-short toast, with no trailing zeros: 1500 gives
+     * "1.5" and 2000 gives "2".
+     */
+    private String formatMinDuration() {
+        return BigDecimal.valueOf(effectiveMinDurationMillis(), 3).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -183,16 +219,14 @@
         if (this.getHandler() != null && recordTimer != null) {
             this.getHandler().removeCallbacks(recordTimer);
         }
-        //重新初始化默认值
-        countdownSeconds = 10;
-        // This is the 1.5 second limit from the toast. The duration is refreshed from startTime
-        // here, so it does not trail real time between ticks.
+        // The limit is the effective minimum, the same value the toast names. The duration is
+        // refreshed from startTime here, so it does not trail real time between ticks.
         if (startTime > 0) {
             duration = new Date().getTime() - startTime;
         }
-        // Example: startTime 10000 and now 11200 give a duration of 1200, so tooShort is true. The
-        // lambda captures the same flag the recorder was given.
-        boolean tooShort = duration < 1500;
+        // Example with the default minimum of 1500: startTime 10000 and now 11200 give a duration
+        // of 1200, so tooShort is true. The lambda captures the same flag the recorder was given.
+        boolean tooShort = duration < effectiveMinDurationMillis();
         recorder.stopRecording(tooShort, pathName -> {
             onRecordFinished(tooShort,isResume,pathName);
         });
@@ -445,10 +479,14 @@
 
 
     /**
-     * Runs about once a second. For example, a duration of 290400 gives 290 seconds and shows 10;
-     * the next ticks show 9 down to 1, and then the countdown stops at 0. The dot is visible on
-     * even seconds. The first tick past 300 seconds stops with isResume false, which delivers the
-     * path. Any other tick posts itself again.
+     * Runs about once a second. The countdown shows the whole seconds left before the maximum,
+     * worked out from the elapsed time rather than from the number of ticks, so a late tick cannot
+     * leave it behind the clock. With the defaults, a duration of 290400 gives 290 seconds and
+     * shows 10, and 291200 gives 291 and shows 9 even if no tick ran at 290; at 300 nothing new is
+     * shown and the last value stays. While more than the window remains the countdown is hidden,
+     * for example after the host raises the maximum mid-recording. The dot is visible on even
+     * seconds. The first tick past the maximum stops with isResume false, which delivers the path.
+     * Any other tick posts itself again.
      */
     private class RecordTimerTask implements Runnable {
 
@@ -460,12 +498,14 @@
                 int seconds = (int) (duration / 1000);
                 binding.tvRecordTime.setText(TimeUtils.formatSeconds(seconds));
                 binding.recordDot.setVisibility(seconds % 2 == 0 ? View.VISIBLE : View.INVISIBLE);
-                if (seconds >= 290 && countdownSeconds > 0) {
+                int remaining = maxDurationSeconds - seconds;
+                if (remaining > 0 && remaining <= countdownWindowSeconds) {
                     binding.tvCountdown.setVisibility(View.VISIBLE);
-                    binding.tvCountdown.setText(getResources().getString(R.string.homework_capture_video_countdown_hint, countdownSeconds));
-                    countdownSeconds--;
+                    binding.tvCountdown.setText(getResources().getString(R.string.homework_capture_video_countdown_hint, remaining));
+                } else if (remaining > countdownWindowSeconds) {
+                    binding.tvCountdown.setVisibility(View.GONE);
                 }
-                if (seconds > 300) {
+                if (seconds > maxDurationSeconds) {
                     finishRecording(false);
                     setState(STATE_IDLE);
                 } else if (getHandler() != null) {
@@ -484,6 +524,47 @@
     }
 
     /**
+     * Sets how long a recording may run, in seconds. The timer stops the recording on the first
+     * tick past this many seconds, and the countdown counts down to it. Values below 1 are raised
+     * to 1. A change during a recording applies from the next tick, so lowering the maximum below
+     * the elapsed time stops the recording on that tick and delivers the path.
+     */
+    public void setMaxDurationSeconds(int maxDurationSeconds) {
+        this.maxDurationSeconds = Math.max(1, maxDurationSeconds);
+    }
+
+    public int getMaxDurationSeconds() {
+        return maxDurationSeconds;
+    }
+
+    /**
+     * Sets how many seconds before the maximum the countdown appears. 0 turns the countdown off,
+     * and negative values are treated as 0. A window at least as long as the maximum shows the
+     * countdown on every tick that still has time left.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownWindowSeconds = Math.max(0, countdownSeconds);
+    }
+
+    public int getCountdownSeconds() {
+        return countdownWindowSeconds;
+    }
+
+    /**
+     * Sets the shortest clip that is kept, in milliseconds. A shorter stop reopens the camera and
+     * shows a toast naming this length in seconds instead of delivering the path. Negative values
+     * are treated as 0, which keeps every clip. A minimum longer than the maximum duration is
+     * capped at the maximum when a recording stops.
+     */
+    public void setMinDurationMillis(long minDurationMillis) {
+        this.minDurationMillis = Math.max(0L, minDurationMillis);
+    }
+
+    public long getMinDurationMillis() {
+        return minDurationMillis;
+    }
+
+    /**
      * The setters below just store the callbacks or the flag; each one is read when its button or
      * the recording end fires.
      */
